Rotating the device or otherwise recreating the guide screen throws away where the user was. The web view reloads the starting address, and the back and forward history is lost. The guide should come back on the page the user had reached, with that history still in place.

Today onCreate always ends the same way. It calls updateWebNavButtonsState while nothing has loaded, so both buttons are dimmed. Then, if the starting intent carries data, it loads getIntent().getDataString(). savedInstanceState is passed to super.onCreate and never read again. A configuration change builds a fresh WebView and points it at the intent's address again. Take a user who opens the guide and follows two links. Back is enabled on the third page. After a rotation the current code shows the first page again, and both buttons are dimmed because canGoBack and canGoForward are false.

WebView already knows how to write its back/forward list into a Bundle with saveState and read it back with restoreState. So the fix is to save in onSaveInstanceState and restore in onCreate. The other approach would be to stop the activity from being recreated with a configChanges entry in the manifest. That only covers rotation and similar changes. It does nothing when the process is killed and the activity is restored later, and it belongs outside this file. restoreState returns null when the bundle holds no usable state. I only count the state as restored when it returns non-null. Otherwise the code falls back to the intent address as it does today, so a first launch behaves exactly as before.

The button refresh also has to move after the restore or load step. After restoreState the history is already in place, so canGoBack can be true straight away. Calling updateWebNavButtonsState before the restore would leave back dimmed until the reloaded page finishes. On a fresh start, calling it right after loadUrl still sees an empty history, so the buttons start disabled as the existing comment says. I reword that comment to cover both cases and keep the intent comment accurate. The restored page reload probably still passes through onPageStarted and onPageFinished. In that case the spinner shows and the buttons are re-evaluated as usual.

A test should open the screen with an intent URL, follow a link, and recreate the activity. It should then check that the second page is showing and that back is enabled at full opacity. A second case should recreate the screen before anything is saved, and check that it loads the intent address with both buttons disabled.

@@ -77,18 +77,29 @@
                 mWebView.goForward();
             }
         });
-        // Nothing has loaded yet, so both history checks are false and the two buttons start
-        // dimmed and disabled.
-        updateWebNavButtonsState();
-        // The page to show is the address that the starting intent carries.
-        if (getIntent().getData() != null) {
+        // After a recreation, such as a rotation, the saved history is restored so the page the
+        // user had reached and its back and forward steps survive. Otherwise the page to show is
+        // the address that the starting intent carries.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored && getIntent().getData() != null) {
             mWebView.loadUrl(getIntent().getDataString());
         }
+        // A restored history already answers both checks. On a fresh start nothing has landed
+        // yet, so both are false and the two buttons start dimmed and disabled.
+        updateWebNavButtonsState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history across recreation; onCreate restores it.
+        mWebView.saveState(outState);
     }
 
     private void updateWebNavButtonsState() {
